The app keeps the device position, but until the location client delivers its first fix the latitude and longitude simply read 0.0. Screens that search nearby users or cinemas cannot tell "no position yet" from a real position, nor whether a position is hours old. Callers should be able to ask whether a position has arrived at all, and how recent it is.

The application class holds the device position in two static doubles, mLatitude and mLongitude. The listener registered on the LocationClient in onCreate writes them through setLat and setLng whenever it gets a non-null BDLocation. Before that happens, both fields keep their default of 0.0. The nearby screen logs getLat and getLng, and the movie cinema screen and a test activity read getmLatitude and getmLongitude. None of them can tell an unset position from a real one at 0,0, and the class records nothing about when the last fix came in. A position taken at the start of a long session looks just as current as one from a second ago.

I want to record the moment of the last fix and expose it. A private static long, mLocationTime, holds System.currentTimeMillis() from the most recent callback and stays 0 until the first one. Three static accessors sit next to getmLatitude and getmLongitude. getLocationTime returns the raw time. hasLocation reports whether any fix has arrived. hasFreshLocation(maxAgeMillis) reports whether one arrived within the given age. They are static because the position fields and their existing static getters are static, so callers that already use App.getmLatitude() can call these the same way.

The code also suggests a second route: stamping the time inside setLat or setLng. I avoid it because those setters are public and set one coordinate each. A caller that sets a position by hand would then count as a device fix, and it would be unclear which of the two setters should stamp the time. So the stamp goes in the listener only, right after both coordinates are written. That way the time always belongs to a full pair. A sentinel value in the coordinates themselves, such as NaN, would change what the existing getters return to today's callers, so I rule that out too.

Some edge cases. If the wall clock is set backwards after a fix, the computed age can go negative and hasFreshLocation reports true. That is acceptable for a freshness hint. A negative maxAgeMillis gives false in the normal case. Nothing else in the class changes. The existing getters keep returning the same doubles, the listener still ignores null locations, and every current caller compiles unchanged. A test should check that hasLocation is false and getLocationTime is 0 before any callback. It should then feed a location through the listener and check that hasLocation becomes true, and that hasFreshLocation flips from true to false once the given age passes.

As an example, take a fresh start with no callback yet. Today getmLatitude returns 0.0 and nothing says whether that is real. With the new fields, hasLocation returns false and getLocationTime returns 0. Now suppose a fix arrives at time t. hasFreshLocation(60000) returns true when asked at t + 30000, because the age of 30000 is at most 60000. It returns false at t + 90000, while getmLatitude and getmLongitude still return the coordinates from t, exactly as before.

@@ -36,6 +36,8 @@
 	private static LocationClient mLocationClient;
 	private static double mLatitude;
 	private static double mLongitude;
+	/** Time (System.currentTimeMillis) of the last position fix, 0 until one has arrived. */
+	private static long mLocationTime;
 
 	/** Set by WJ once an update has been downloaded. */
 	public static boolean isNewVersion = false;
@@ -71,6 +73,7 @@
 				if (location != null) {
 					setLat(location.getLatitude());
 					setLng(location.getLongitude());
+					mLocationTime = System.currentTimeMillis();
 				}
 			}
 		});
@@ -110,6 +113,21 @@
 
 	public static double getmLongitude() {
 		return mLongitude;
+	}
+
+	/** Time of the last position fix from the location client, 0 if none has arrived yet. */
+	public static long getLocationTime() {
+		return mLocationTime;
+	}
+
+	/** True once the location client has delivered a position; before that lat/lng read 0. */
+	public static boolean hasLocation() {
+		return mLocationTime != 0;
+	}
+
+	/** True if a position has been delivered within the last maxAgeMillis milliseconds. */
+	public static boolean hasFreshLocation(long maxAgeMillis) {
+		return hasLocation() && System.currentTimeMillis() - mLocationTime <= maxAgeMillis;
 	}
 
 	public double getLat() {
